The prices, counts, scores and totals of a disabled goods entry can only be read as text. Any screen or check that wants to add, multiply or compare them must do its own parsing and decide for itself what to do with null or non-numeric text. We want the entry to offer exact decimal values for its unit figures and its totals. A figure that is unset, blank or not a number should come back as absent, never as zero and never as an exception. The existing text fields, getters and setters must keep behaving as they do today.

The class keeps every figure as a String, and the comment above the fields says so openly: arithmetic needs parsing first, and the caller must handle null or non-numeric text. The getters match that. getSubtotal returns the subtotal field as it stands, getTotal_score does the same for its own field, and a field nobody set gives null. So the class hands out raw text and leaves the rest of the job to whoever reads it.

That is fine for showing a figure, but awkward for anything else. Anyone who wants to compare a total or multiply a price by a count has to write a conversion at the point of use, and each such place can choose differently. One may let a NumberFormatException escape, another may quietly turn bad text into zero. The rule for bad text belongs next to the fields, because this class already documents that bad text is possible.

I add a numeric read for each figure: buy_price, quantity, score and subtotal in one group, and the three total_ fields in another. Each one reads the current field and passes it to a single private conversion, so the rule is written once. Nothing is stored, which means a later setter call or a direct assignment to the public field shows up in the next numeric read without any extra bookkeeping.

Changing the fields or the existing getters to a numeric type would be the more obvious cleanup, but it is not compatible. The fields are public Strings, so any code that assigns or reads them directly would stop compiling. PayOrderInfo holds a list of these entries, and they are probably filled from a server response by some mapper that expects the present types. Leaving the text members alone and adding reads beside them avoids both problems.

For the type I choose BigDecimal over double. These are money amounts for the most part, and a value such as 19.90 has no exact binary form, so sums in double can drift by tiny amounts and equality checks become unreliable. BigDecimal keeps the digits that were sent. I use it for the count and the scores as well, so a caller can multiply price by quantity directly, and so a fractional count is not truncated or rejected by an integer parse.

The names need a little care. If I called the new methods getSomething, a bean-style mapper that discovers properties through getters could treat them as additional properties and write them out. I have not checked which mapper the program uses, so I avoid the question: the names start with the field name and end in AsNumber, which does not match the getter pattern. The field part keeps its underscore spelling, in line with getBuy_price and its neighbours.

The result for unusable text is null. Zero would be tempting because it needs no check, but it would make a missing price look like a free item and a missing discount look like a real discount of nothing. An exception would put every reader back to writing its own try block. Null keeps "no figure" apart from "a figure of zero", and the getters already use null for an unset field, so the meaning is familiar. The caller still has one check to make, and I say that in the comments.

Take an entry whose buy_price is "19.90" and whose quantity is " 3 ". Today getBuy_price gives the text "19.90", and handing the quantity text straight to the BigDecimal constructor fails on the surrounding spaces. With the new reads the price is 19.90 and the quantity is 3, because the conversion trims first, and their product is 59.70. The getters still give "19.90" and " 3 " with the spaces intact.

Now take an entry where total_score was never set and subtotal holds "n/a". Today getTotal_score gives null and getSubtotal gives "n/a", and a caller that parses either one without care gets an exception. The new reads give null for both. Blank text goes the same way, since after trimming there are no digits left and the constructor rejects it. Text with a currency sign or with grouping commas, such as "1,299.00", is also rejected and reads as null. I prefer that to stripping characters, since guessing at separators could produce a wrong amount. If the server does send such forms, that would have to be settled separately.

Two comments become inaccurate and have to move with the code. The one above the fields says arithmetic needs parsing by the caller, which will no longer be the only way. The one above the accessors says that accessors do no conversion, which should be limited to the getters and setters. The new total reads also need a plain statement that they convert only the stored text: a missing total_buy_price is not filled in from the price and quantity, because that could disagree with what the server meant.

A test should pin down plain decimals with their scale kept, trimming, and null for unset, blank and non-numeric text, with a true "0" still reading as zero. It should check that each of the seven reads follows its own field, since a mix-up between score and total_score would compile without complaint. It should also set a field, read it, assign the public field directly and read again, and confirm that the text getters return exactly what was stored.

@@ -5,11 +5,14 @@
  */
 package com.seldevan.mall.manager.bean;
 
+import java.math.BigDecimal;
+
 public class DisabledGoodsList {
 
 	/**
-	 * Prices, counts and scores are kept as strings, so any arithmetic needs parsing first, and
-	 * the caller must handle null or non-numeric text.
+	 * Prices, counts and scores are kept as strings and may be null or non-numeric text. For
+	 * arithmetic use the AsNumber methods, which parse the text and return null when it holds
+	 * no number; code that reads the strings directly must handle such text itself.
 	 */
 	public String buy_price;
 	public String name;
@@ -28,7 +31,8 @@
 	public String total_discount_amount;
 	public String total_score;
 	/**
-	 * Accessors add no checks or conversion, and a field that was never set returns null.
+	 * Getters and setters add no checks or conversion, and a field that was never set returns
+	 * null. Only the AsNumber methods convert, and they leave the stored text as it is.
 	 */
 	public String getBuy_price() {
 		return buy_price;
@@ -51,6 +55,23 @@
 	public String getSubtotal() {
 		return subtotal;
 	}
+	/**
+	 * Numeric reads of the price, count, score and subtotal. Each call parses the current text
+	 * of its field, so a later change to the field is seen by the next call. The result is null,
+	 * not zero, when the text is unset, blank or not a number.
+	 */
+	public BigDecimal buy_priceAsNumber() {
+		return toNumber(buy_price);
+	}
+	public BigDecimal quantityAsNumber() {
+		return toNumber(quantity);
+	}
+	public BigDecimal scoreAsNumber() {
+		return toNumber(score);
+	}
+	public BigDecimal subtotalAsNumber() {
+		return toNumber(subtotal);
+	}
 	public String getTag_name() {
 		return tag_name;
 	}
@@ -65,6 +86,19 @@
 	}
 	public String getTotal_score() {
 		return total_score;
+	}
+	/**
+	 * Numeric reads of the stored totals, with the same null result for text that holds no
+	 * number. A missing total is not worked out from the price, quantity or score.
+	 */
+	public BigDecimal total_buy_priceAsNumber() {
+		return toNumber(total_buy_price);
+	}
+	public BigDecimal total_discount_amountAsNumber() {
+		return toNumber(total_discount_amount);
+	}
+	public BigDecimal total_scoreAsNumber() {
+		return toNumber(total_score);
 	}
 	public void setBuy_price(String buy_price) {
 		this.buy_price = buy_price;
@@ -102,5 +136,19 @@
 	public void setTotal_score(String total_score) {
 		this.total_score = total_score;
 	}
+	/**
+	 * Parses plain decimal text exactly, ignoring surrounding spaces. Currency signs and
+	 * grouping commas are not stripped, so text that contains them counts as not a number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
